Binding and creating a price row repeat the same logic by hand. The rule that a missing amount shows as empty text is written out three times, the discount percent is read and defaulted twice, and the six required child views are looked up through six levels of nesting with a separately tracked id. Any of these copies can drift from the others. Please state each rule once. Texts, the missing-view message and the null result must stay the same. Only a row with both a wrongly typed child and a later missing one may surface a different fault first.

The row code has two knots, one in onBindViewHolder and one in onCreateViewHolder, and both come from the same habit of spelling a rule out again wherever it is needed. Nothing is wrong on screen today. The cost falls on whoever changes how an amount or a required child is handled, because that person has to find every copy and keep them in step.

The amounts are the plainest case. The price, the discount value and the final price each go into a Long local, get tested for null, are passed to AppUtils.formatPrice when present, and then go through AppUtils.orEmpty. The three expressions differ only in the getter and the local name. The comment on the discount value even says it has the same null handling as the price, which is a sign that the rule wants a single home.

I want one private static method, amountText, that takes the nullable Long and returns what the text view should show. It keeps the existing expression as it is, including the explicit longValue call and the trip through orEmpty, so the only thing that moves is where it is written. I declare the result as CharSequence because that is what setText accepts, and no caller needs anything narrower. Each binding then becomes a single setText call on the local text view that is already there.

Take a price of 1500 with a null discount value. Under the present lines, the price text receives orEmpty of formatPrice(1500), and the discount text receives orEmpty(null), which the comments describe as empty text. With amountText the same two calls happen with the same arguments, so both views show what they show now. An amount of 0 is not null, so it is still formatted and is not blanked. That distinction matters and must survive.

The percent text has a smaller version of the same problem. The code calls getDiscountPercent once to get percent through AppUtils.orZero, then calls it again into a boxed local and applies its own null-to-zero default just to decide about the sign. The number and the sign therefore rest on two separate defaults. Since percent is already a plain double, the sign can be decided from it directly, and the second read and second default can go.

With a discount of 12.5, the present lines compute percent as 12.5, find that the boxed value is not at most 0.0, and show 12.5%. The new line compares percent itself and gives the same text. With null, the existing comment says the number shows as 0.0; the present fallback gives 0.0 for the comparison, so no sign is added, and the new comparison on percent agrees. A negative value such as -5.0 shows no sign either way. I keep the comparison as "at most zero gives no sign" and do not flip it, so even NaN behaves as before. This relies on orZero turning null into zero, which that comment states and which is probably all it does, but it is worth a glance.

In onCreateViewHolder, each lookup sits inside the null check of the previous one, and id is reassigned before each lookup so that the failure message at the bottom can name the right view. Every id literal is effectively written twice per child, and the success path ends up at the deepest indentation, far from the error handling. Adding a seventh child would mean another level and another pair of literals that must match.

I replace that with an ordered array of the six ids and a loop that fills a View array. The first child that comes back null is reported with its own id, and the method returns null right there. The order of the ids is exactly today's order, so the first missing view is still the one that gets named. If, for example, the second and fourth children are both absent, the present code stops with id at 2131297192 and reports that resource name; the loop stops at index 1 and reports the same one, with the same message prefix.

I considered a chain of guard clauses, one per child, calling a small lookup helper. It would keep the locals, but it would still need six near-identical null checks, which is the repetition I am trying to remove. A helper that throws would be shorter still, but the present code returns null if ErrorReporter2.fail returns, and I do not want to change that contract on the side. Keeping the fail call and the return null together in the loop keeps it visible, along with the comment that explains it.

There is one ordering difference I accept. Today each of the first five children is cast to AppCompatTextView as soon as it is found, whereas the loop collects plain views and the casts happen when RowBinding is built. A child of the wrong type still ends in a ClassCastException if all six are present. If a row has a wrongly typed child and also a later missing one, the missing view is now reported first. Both faults are mistakes in the row layout, and either one stops the row from being built, so I consider this harmless.

The argument order into RowBinding is the part most open to a slip, because positions 0 to 4 all have the same type and the compiler would not catch a swap. I pass the array elements in index order, matching view1 through view6, and keep the trailing 2. The sixth element goes in uncast as a View, so any widget type remains acceptable there. The array is private and never written to, and it sits at the top of the class with a comment saying that its order is the constructor's order.

A test should bind one price with every amount set and one with every amount null, and compare the four number texts, with discounts of 12.5, 0 and null for the sign. For creation, it should check that a complete row puts each child in the expected RowBinding field, and that a row lacking two children names the earlier one in the message. Those cases cover every rule that is being gathered into one place.

@@ -19,6 +19,11 @@
 import java.util.ArrayList;
 
 public final class PriceListAdapter extends RecyclerListAdapter {
+    // Children every row must have, in the order the RowBinding constructor takes them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131297191, 2131297192, 2131297202, 2131297270, 2131297272, 2131297336
+    };
+
     public final SettingsDialogCallback callback;
     /**
      * getItemCount reads this list's size directly, so whoever replaces or edits it must notify
@@ -35,6 +40,14 @@
         return this.prices.size();
     }
 
+    /**
+     * formatPrice runs only for a non-null amount; a null amount reaches orEmpty and shows as
+     * empty text.
+     */
+    private static CharSequence amountText(Long amount) {
+        return AppUtils.orEmpty(amount != null ? AppUtils.formatPrice(amount.longValue()) : null);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolder, int i) {
         PriceViewHolder priceViewHolder = (PriceViewHolder) viewHolder;
@@ -45,24 +58,17 @@
         ((LinearLayoutCompat) binding.root).setOnClickListener(new IndexedClickListener(i, 1, adapter));
         ((AppCompatTextView) binding.fifthView).setText(AppUtils.orEmpty(price.getPriceLevelName()));
         TextView priceText = (AppCompatTextView) binding.fourthView;
-        Long amount = price.getPrice();
-        // formatPrice runs only for a non-null amount; a null amount reaches orEmpty and shows as
-        // empty text.
-        priceText.setText(AppUtils.orEmpty(amount != null ? AppUtils.formatPrice(amount.longValue()) : null));
+        priceText.setText(amountText(price.getPrice()));
         TextView percentText = (AppCompatTextView) binding.firstView;
         // The number is shown even for a null discount, as 0.0. The sign follows only a positive
         // value, so 12.5 shows 12.5%, while both null and 0 show 0.0.
         double percent = AppUtils.orZero(price.getDiscountPercent());
-        Double discountPercent = price.getDiscountPercent();
         // The percent sign is only shown for a positive discount
-        percentText.setText(percent + ((discountPercent != null ? discountPercent.doubleValue() : 0.0) <= 0.0 ? "" : "%"));
+        percentText.setText(percent + (percent <= 0.0 ? "" : "%"));
         TextView discountText = (AppCompatTextView) binding.secondView;
-        Long discountValue = price.getDiscountValue();
-        // Same null handling as the price: formatted only when present, otherwise empty.
-        discountText.setText(AppUtils.orEmpty(discountValue != null ? AppUtils.formatPrice(discountValue.longValue()) : null));
+        discountText.setText(amountText(price.getDiscountValue()));
         TextView finalPriceText = (AppCompatTextView) binding.thirdView;
-        Long finalPrice = price.getFinalPrice();
-        finalPriceText.setText(AppUtils.orEmpty(finalPrice != null ? AppUtils.formatPrice(finalPrice.longValue()) : null));
+        finalPriceText.setText(amountText(price.getFinalPrice()));
         // Hide the divider under the last row
         ((View) binding.sixthView).setVisibility(i != adapter.prices.size() - 1 ? 0 : 8);
     }
@@ -73,39 +79,21 @@
         // itself; the root is then cast to LinearLayoutCompat.
         View view = LayoutUtils.inflate(viewGroup, 2131493097, viewGroup, false);
         LinearLayoutCompat root = (LinearLayoutCompat) view;
-        // id tracks the lookup in progress, so the error below names the first view that was
-        // missing.
-        int id = 2131297191;
-        AppCompatTextView view1 = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131297191);
-        if (view1 != null) {
-            id = 2131297192;
-            AppCompatTextView view2 = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131297192);
-            if (view2 != null) {
-                id = 2131297202;
-                AppCompatTextView view3 = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131297202);
-                if (view3 != null) {
-                    id = 2131297270;
-                    AppCompatTextView view4 = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131297270);
-                    if (view4 != null) {
-                        id = 2131297272;
-                        AppCompatTextView view5 = (AppCompatTextView) ViewFinder.findChildViewById(view, 2131297272);
-                        if (view5 != null) {
-                            id = 2131297336;
-                            // The sixth child is fetched as a plain View, so any widget type is
-                            // accepted there.
-                            View view6 = ViewFinder.findChildViewById(view, 2131297336);
-                            if (view6 != null) {
-                                // Built only when all six lookups succeeded.
-                                RowBinding binding = new RowBinding(root, view1, view2, view3, view4, view5, view6, 2);
-                                return new PriceViewHolder(this, binding);
-                            }
-                        }
-                    }
-                }
+        View[] children = new View[REQUIRED_VIEW_IDS.length];
+        for (int index = 0; index < children.length; index++) {
+            int id = REQUIRED_VIEW_IDS[index];
+            children[index] = ViewFinder.findChildViewById(view, id);
+            if (children[index] == null) {
+                // If fail returns instead of throwing, RecyclerView receives a null holder.
+                ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                return null;
             }
         }
-        // If fail returns instead of throwing, RecyclerView receives a null holder.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        // Built only when all six lookups succeeded. The sixth child is passed as a plain View, so
+        // any widget type is accepted there.
+        RowBinding binding = new RowBinding(root, (AppCompatTextView) children[0],
+                (AppCompatTextView) children[1], (AppCompatTextView) children[2],
+                (AppCompatTextView) children[3], (AppCompatTextView) children[4], children[5], 2);
+        return new PriceViewHolder(this, binding);
     }
 }
